When sources are wrapped in several decorators, unwrap passes straight through to the innermost source, so code holding the outermost one has no ready way to get at a particular decorator in between. Please offer a lookup by type that also copes with plain, undecorated sources.

In this class unwrap returns delegate.unwrap(), so every wrapper that keeps this behaviour hands the question further down, and the answer is whatever the innermost source returns. That suits code that wants the base source, but it loses every decorator on the way. VirtualIdentifier is a final subclass of ForwardingCharacteristics, and if another wrapper sits on top of it, neither an instanceof test on the outer object nor unwrap finds it. A caller has to write the walk through delegate itself.

I do not want to change unwrap to return only the next layer, because callers probably rely on it reaching the base. A separate lookup leaves that result alone. I make it static and let it take any CharacteristicsSource, since code usually holds the interface type and should not have to test and cast before asking. It checks the given source first, then follows delegate while the current layer is a ForwardingCharacteristics, and returns the outermost match. Being static, it needs no addition to the interface and gives subclasses nothing to override.

Take a plain source B, a VirtualIdentifier V around B, and another forwarding wrapper W around V, with unwrap not overridden in either wrapper. Today W.unwrap() gives B.unwrap(), and V never appears. That stays so, while findLayer(W, VirtualIdentifier.class) gives V. Asking the same of B alone gives null, because B is neither the requested type nor a wrapper to look inside.

A null source, or a chain ending in a null delegate, also yields null, since both type tests are false for null. A decorator that does not extend this class ends the search unless it is itself the requested type, and the Javadoc should say so. The class comment claims that every method forwards to delegate, which would no longer hold, so it has to be narrowed to the interface methods. Tests should pin down a match at the top, a match in the middle, the outermost of two matches, the innermost source being found by its own type, and null when nothing fits.

@@ -1,7 +1,8 @@
 /*
- * An abstract decorator over another CharacteristicsSource: every method forwards the call to
- * delegate and returns its result unchanged. Most methods are final, so subclasses can replace
- * only unwrap, getFlags, getLabel and resolve.
+ * An abstract decorator over another CharacteristicsSource: every interface method forwards the
+ * call to delegate and returns its result unchanged. Most methods are final, so subclasses can
+ * replace only unwrap, getFlags, getLabel and resolve. The static findLayer searches a chain of
+ * such decorators by type.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
         // The wrapper returns the delegate's own unwrap result rather than the delegate itself, so
         // a chain of wrappers resolves to whatever the innermost source returns.
         return delegate.unwrap();
+    }
+
+    /**
+     * Returns the outermost layer of the given type, starting with {@code source} itself, or null
+     * if there is none. The search ends at the first source that is not a ForwardingCharacteristics.
+     */
+    public static <T extends CharacteristicsSource> T findLayer(
+            CharacteristicsSource source, Class<T> type) {
+        CharacteristicsSource layer = source;
+        while (!type.isInstance(layer)) {
+            if (!(layer instanceof ForwardingCharacteristics)) {
+                return null;
+            }
+            layer = ((ForwardingCharacteristics) layer).delegate;
+        }
+        return type.cast(layer);
     }
 
     @Override
